When the fragment_dismiss_qa layout does not match its binding, the failure is neither clean nor complete. Inflating with attachToParent true throws but leaves the unusable root sitting in the caller's parent, and if both required views are absent, only noTextView is named, so dismiss_qa_recycler surfaces on the next run.

A failed inflate should leave the parent as it was, and the exception should name every absent view. Absent views should be reported ahead of any view of the wrong type. The message for a single absent view must stay exactly as it is, and successful binding must behave as before.

The inflating overload that takes a parent does its work in an unfortunate order. It inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). But bind is the step that can refuse the layout: it throws a NullPointerException when a required id is absent and a ClassCastException when the root is not a ConstraintLayout. By then the parent has already gained a child, and nothing takes it out again.

That matters because the caller gets an exception and no binding, yet its view hierarchy has changed. A caller that catches the failure and shows something else finds a stray, unbound screen in its container, and one that tries again ends up with a second copy. A method that fails should not leave its argument half modified, especially when the check that fails needs nothing from the parent at all.

The second weakness is in bind itself. It looks for noTextView, and if that is null it breaks out of the labelled block before R.id.dismiss_qa_recycler is ever searched. The single id variable then holds only the first failure, so the message can name only one view. Someone who has renamed both ids in a layout variant fixes the first, runs again and meets the second. Both facts are available from the same root in the same call, so withholding one is just an accident of the control flow.

For the parent I simply bind first and attach afterwards. The alternative is to keep the order and wrap bind in a try block that removes the root on failure, but that fires the parent's add and remove handling for a view that should never have been there, and it is more code for a worse result. Binding a detached root is sound because the lookup walks the root's own descendants, and the layout params come from passing parent to the inflater, which does not change. With attachToParent true and a null parent, a sound layout still ends in a NullPointerException from addView, as it does today.

For the report I look up both ids unconditionally and gather the resource names of those that are absent, in the order in which they are searched now. If the list is not empty I throw the same NullPointerException with the same prefix, joining the names with a comma and a space. The labelled block has no purpose once nothing stops early, so it goes, and a small private helper carries the search and the note of absence so that the two lookups read alike. I join with TextUtils rather than String.join because the latter needs a fairly recent Android API level, and I would have to check the minimum this app supports before relying on it.

Types need some care. At present each lookup is assigned straight to a TextView or a RecyclerView, which carries an implicit cast. If I kept those assignments and merely stopped breaking early, a layout with no noTextView and a dismiss_qa_recycler of the wrong class would throw a ClassCastException from the second lookup and hide the absence that is reported today. So I hold both results as plain View, check for absences, and cast only when building the binding. The mirror case changes as a consequence: a noTextView of the wrong class together with an absent recycler now reports the absent recycler first instead of the bad cast. That matches how the root is treated already, since its cast comes after both lookups.

Take a parent with no children, attachToParent true, and a layout lacking both views. Under the present lines the parent ends up with one child, and the message is "Missing required view with ID: " followed by the resource name of noTextView alone. Under the new lines the parent still has no children, and the same prefix is followed by the name of noTextView, a comma and a space, and the name of dismiss_qa_recycler.

Now take a layout lacking only dismiss_qa_recycler. The present message is the prefix plus that one name, and the new one is identical because joining a single name adds no separator. I keep the singular wording for two names as well: a separate plural text would read slightly better, but a stable prefix is worth more to anyone searching logs for it. With both views present the returned binding holds the same three objects as before, and the root is added to the parent exactly once.

The constructor keeps its signature and its parameter order. PanelistDismissedQAFragment builds the binding through it directly, passing its own text view, root and recycler, so it does not go through bind and is unaffected. The comments do need attention: the opening one says that only the first absent id is named, and the class description likens this code to what the build tools generate, so it should say where the two now differ.

A test should pin down the child count of the parent after a failed attaching inflate, for an absent view and also for a root that is not a ConstraintLayout, since both failures come out of bind. It should check the exact message for each view absent alone and for both absent, including the order of the names. The pairing of one absent view with one of the wrong class deserves a case in each direction, and a successful attaching inflate should leave the parent holding getRoot() once.

@@ -1,10 +1,12 @@
 /*
  * Gives code typed access to the noTextView text view and the dismiss_qa_recycler RecyclerView of
- * the fragment_dismiss_qa layout, with its ConstraintLayout root. The two inflate overloads end in
- * bind, which finds both ids in order or throws naming the first one absent.
+ * the fragment_dismiss_qa layout, with its ConstraintLayout root. The two inflate overloads go
+ * through bind, which finds both ids or throws naming every one absent; a parent is given the root
+ * only after bind has succeeded.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.galsavik.meet.lite.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/fragment_dismiss_qa.xml, in the shape the build tools generate: one final field
- * per view with an id that the code reads, looked up once in bind().
+ * per view with an id that the code reads, looked up once in bind(). Unlike the generated code, bind()
+ * names all absent views at once, and inflate() leaves the parent untouched when binding fails.
  */
 public final class FragmentDismissQaBinding implements ViewBinding {
   @NonNull
@@ -58,35 +63,38 @@
     // Parent yields layout params only; addView attaches the root afterwards, which needs a
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_dismiss_qa, parent, false);
+    // Bind before attaching, so that a layout bind() rejects never ends up in the parent.
+    FragmentDismissQaBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentDismissQaBinding bind(@NonNull View rootView) {
-    // A missing view is reported by the resource name of its id.
-    int id;
-    // Both ids are searched among the root's descendants. If noTextView is absent, the break
-    // happens before dismiss_qa_recycler is looked up.
-    missingId: {
-      id = R.id.noTextView;
-      TextView noTextView = ViewBindings.findChildViewById(rootView, id);
-      if (noTextView == null) {
-        break missingId;
-      }
+    // Both ids are always searched among the root's descendants, so one failure names every
+    // absent view. The results stay plain Views until then, so a wrong type cannot hide an absence.
+    List<String> missingIds = new ArrayList<>();
+    View noTextView = findOrNoteMissing(rootView, R.id.noTextView, missingIds);
+    View dismissQaRecycler = findOrNoteMissing(rootView, R.id.dismiss_qa_recycler, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.dismiss_qa_recycler;
-      RecyclerView dismissQaRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (dismissQaRecycler == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout root is not a ConstraintLayout, or if either view
+    // is not of its field's type.
+    return new FragmentDismissQaBinding((TextView) noTextView, (ConstraintLayout) rootView,
+        (RecyclerView) dismissQaRecycler);
+  }
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new FragmentDismissQaBinding(noTextView, (ConstraintLayout) rootView, dismissQaRecycler);
+  /** Returns the view with the given id, or null after adding the id's resource name to missingIds. */
+  @Nullable
+  private static View findOrNoteMissing(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
